An interrupted download leaves a truncated file in the resource cache under the resource's real name. From then on that file counts as cached and is never fetched again, so the app keeps using a broken resource. A file should appear under its own name only once it has arrived whole. Anything cut short, or shorter than the server announced, should be dropped and fetched again on the next request. Asking for a file that is already downloading should not start a second transfer, and clearing out unlisted files must not disturb listed ones still arriving. Files already cached stay as they are.

The weakness sits in how downloadFile uses one name for two meanings. It builds downLoadFile from the last URL segment, treats its existence as proof that the resource is cached, and hands that same File to the FileAsyncHttpResponseHandler as the place to write incoming bytes. The existence check is therefore already true while the body is still arriving, and stays true if it never finishes arriving.

The only cleanup is the file.delete() in onFailure, and that runs only when the process is alive to receive the callback. Android can kill a process that hosts a background service at any time. Take a resource ending in c.png that is 1000 bytes long, with the process dying after 400. Under the present code c.png stays on disk with 400 bytes, the next call logs "file Exist", and nothing ever replaces it.

There is a second way to get a bad file. The handler is created with its append argument set to true. The HTTP library probably repeats a request by itself after an I/O error, using the same handler. If the first attempt wrote 400 bytes and the second delivers all 1000, appending gives a 1400 byte c.png that is reported through onSuccess. Nothing here resumes from an offset, so appending has no use to set against that.

A third way is a body that simply ends early. Depending on the HTTP client version, a connection closed before the announced length may look like a normal end of stream, in which case onSuccess runs. At present onSuccess only logs the path, so it would accept such a file without question.

The fix I want is to separate the two meanings. Bytes go into a neighbour of the final file, named with an extra ending, and that neighbour is renamed to the real name only in onSuccess. Both names are in the same directory, so the rename is a plain move that needs no copying. The existence check can then stay exactly as it is, because a new file under the real name is now always a finished one. In the example, c.png.downloading holds the 400 bytes after the kill, c.png does not exist, and the next request fetches it again.

I considered keeping the single name and comparing sizes before trusting an existing file. That needs the expected length at check time, which means either another request to the server or a stored record beside each file. Deleting suspicious files at service start is no better, since nothing marks which ones are suspicious. The temporary name carries that mark for free.

The handler should open the temporary file with append set to false. That covers the repeated attempt, which now yields 1000 bytes instead of 1400, and it also covers a leftover from a killed process, because the new transfer truncates it. No separate deletion is needed before starting.

Using a temporary name opens one gap that I have to close. While a transfer runs, the real name does not exist, so a second request for the same URL would pass the check and write into the same temporary file. The present code probably has a smaller form of this race, between issuing the request and the first bytes reaching disk. I keep a set of the final names in progress, and a request whose name is already in it only logs and returns. Since add reports whether the name was new, the check and the claim are one step.

That set should be static. A download can outlive the service instance that started it, and a fresh instance with an empty set would start a rival transfer on the same temporary file. When the process dies, the set and the running downloads disappear together, which is the right lifetime. I wrap it as a synchronized set so that it does not depend on which thread the event bus or the handler uses.

Each way a transfer can end must release the name, or that resource could not be requested again until the process restarts. Success and failure are obvious. Cancellation is a separate callback in the library, so I override onCancel too, delete the temporary file there and release the name. I know of nothing here that cancels, but a name held forever is an unpleasant result if something ever does.

For the short body, onSuccess can compare the length of the file with Content-Length before renaming. The comparison has to be careful. If the response carries Content-Encoding, the announced length probably describes the compressed bytes while the file holds the expanded ones, so no conclusion is possible and the file is accepted. The same goes for a missing or unparsable length. With an announced 1000 and a file of 400, the file is deleted and the name released; with 1000 and 1000 it is renamed. If the rename itself fails, the temporary file is dropped in the same way.

The list cleanup also has to learn about the temporary names. It removes the server's names from the local names and treats whatever is left as unwanted. A listed c.png still in flight would show up as c.png.downloading, match nothing in the server list and be deleted under the running transfer. So for every listed name that is in progress I take its temporary name out of localList. A temporary file that belongs to no running transfer remains a candidate for deletion, which conveniently clears leftovers from killed processes. One for an unlisted resource is also still removed, matching the rule that unlisted files do not stay; its rename then finds no source and fails harmlessly.

Two limits are worth stating. Truncated files that already sit under their real names cannot be told apart from good ones, so they continue to count as cached until the server stops listing them. Also, other code that looks in the cache directory by name now finds nothing until a resource is complete, where it could earlier find a partial file. That should be an improvement for any reader, but it is the one visible difference in timing.

A test should pin down the observable outcomes. After a simulated kill at 400 of 1000 bytes, c.png must be absent and a new request must start a transfer that ends with exactly 1000 bytes. A success callback with Content-Length 1000 and a 400 byte file must leave neither name behind, while the same file with Content-Encoding present must be accepted. Two quick requests for one URL must cause one transfer, and a request after a failure must be allowed to start. Finally, a list reply arriving during a listed download must leave its temporary file alone, and a stale one with no running transfer must go.

@@ -4,7 +4,8 @@
  * takes the reply through the event bus under the ui_all_resource tag. For a list, it downloads
  * every entry and deletes cached files whose names are not in the list; on an error, it stops
  * itself. Files are saved under the cache path by their last URL segment, and downloads run only
- * on WiFi.
+ * on WiFi. A download is written under a temporary name in the same place and gets its own name
+ * only when it is complete, so an interrupted one is never taken for a cached file.
  */
 package com.sollavex.app.common;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -38,6 +42,18 @@
      * onStartCommand takes.
      */
     public static final String URL = "extra";
+
+    /**
+     * Ending added to a file's name for as long as it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /**
+     * Final names of the files being downloaded right now. It is static because a download can
+     * outlive the service instance that started it.
+     */
+    private static final Set<String> downloading =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private boolean isWifi = false;
 
@@ -83,22 +99,43 @@
         }
         // Takes the text after the last slash, so a/b/c.png gives c.png; with no slash,
         // lastIndexOf is -1 and the whole string is kept.
-        String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
-        File downLoadFile = new File(FileUtils.getCachePath(), filename);
-        // An existing file with that name counts as cached and is not fetched again.
+        final String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
+        final File downLoadFile = new File(FileUtils.getCachePath(), filename);
+        // Only a complete download is given that name, so an existing file counts as cached and
+        // is not fetched again.
         if (downLoadFile.exists()) {
             Log.i("tag", "file Exist = " + downLoadFile.getAbsolutePath());
+        } else if (!downloading.add(filename)) {
+            // A second transfer would write into the same temporary file.
+            Log.i("tag", "already downloading = " + downLoadFile.getAbsolutePath());
         } else {
-            APIRestClient.download(this, url, new FileAsyncHttpResponseHandler(downLoadFile, true) {
+            final File partFile = new File(FileUtils.getCachePath(), filename + PART_SUFFIX);
+            // Every attempt starts from the first byte, so what an earlier one left behind is
+            // overwritten and not appended to.
+            APIRestClient.download(this, url, new FileAsyncHttpResponseHandler(partFile, false) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     Log.i("tag", "download Failure = " + file.getAbsolutePath());
                     file.delete();
+                    downloading.remove(filename);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    Log.i("tag", file.getAbsolutePath());
+                    if (isComplete(headers, file) && file.renameTo(downLoadFile)) {
+                        Log.i("tag", downLoadFile.getAbsolutePath());
+                    } else {
+                        Log.i("tag", "download Incomplete = " + file.getAbsolutePath());
+                        file.delete();
+                    }
+                    downloading.remove(filename);
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    partFile.delete();
+                    downloading.remove(filename);
                 }
 
                 @Override
@@ -108,6 +145,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the file holds as many bytes as the server announced. A length that is
+     * missing or unreadable, or that belongs to an encoded body, says nothing about the size of
+     * the file, so the file is accepted then.
+     */
+    private static boolean isComplete(Header[] headers, File file) {
+        if (headers == null) {
+            return true;
+        }
+        long expected = -1;
+        for (Header header : headers) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+            if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                try {
+                    expected = Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    expected = -1;
+                }
+            }
+        }
+        return expected < 0 || file.length() == expected;
     }
 
     public static void startService(Context act, String url) {
@@ -147,9 +209,17 @@
             }
             List<String> serverList = entity.getContent();
             transToMd5(serverList);
-            // What remains are cached names that are absent from the server list; getCachePath
-            // ends in a separator, so the name appends directly.
             localList.removeAll(serverList);
+            // A listed file that is still being downloaded has only its temporary name so far,
+            // which the server list does not contain.
+            for (String name : serverList) {
+                if (downloading.contains(name)) {
+                    localList.remove(name + PART_SUFFIX);
+                }
+            }
+            // What remains are cached names that are absent from the server list and temporary
+            // files that no listed download is using; getCachePath ends in a separator, so the
+            // name appends directly.
             for (String temp : localList) {
                 String url = FileUtils.getCachePath() + temp;
                 File file = new File(url);
@@ -163,7 +233,7 @@
 
     /**
      * Rewrites the given list in place, replacing each URL with its last path segment, which is
-     * the same name downloadFile saves under.
+     * the same name downloadFile gives a complete file.
      */
     private void transToMd5(List<String> content) {
         for (int i = 0; i < content.size(); i++) {
